Every line in the settings screen's About section puts its label in a column exactly 88 wide. Nothing can change that width. That suits today's short labels such as APP and ACCOUNTS, but a section with longer labels has no way to get a wider column, so its labels get cut off. I want a caller to be able to choose the label column width for its lines, so the values of a stacked set of rows still line up. Every existing caller must keep today's layout exactly, and a chosen width must survive recomposition like the rest of the row.

Right now infoRow opens restart group 1011233394 and lays out a row with a small vertical pad. The label goes into a box built with androidx.compose.foundation.layout.d_2.i(P.i_2.b, 88.0F), and the value follows in a second text. The inline comment explains the box: stacked rows start their values at the same horizontal position. The label text is passed 1 as its last argument, which probably limits it to a single line. So a label that needs more than 88 units of width gets cut rather than widening its column. The width is a literal inside the lambda, so no caller can influence it.

The obvious fix is to let the width travel with the call. The existing four-argument signature has to stay as it is. The settings content calls infoRow with a label, a value, a composer and 54. ScreenWrapper kind 1 also calls infoRow with its stored title and subtitle, and that is how the row restarts. So I keep infoRow(String, String, Composer, int) untouched in behaviour and add a second infoRow that also takes a float label width. Both forms share one private method, labelledLine, that does the actual Renderer.row work. The 88 moves out of the lambda into a private DEFAULT_LABEL_WIDTH constant, and the short form passes that constant.

Restart handling is the part that needs care. ScreenWrapper kind 1 only carries the label and the value, so handing it to the new form would quietly bring a custom-width row back at 88 after a restart. I could teach ScreenWrapper a new kind, but that reaches into another class for a concern that belongs here. Instead, the wide form registers a lambda with updateScope that calls the same overload again with label, value, labelWidth, the composer it is given, and changed | 1. The header's restart path likewise sets the lowest bit on its flags before restarting. The new form also needs a restart group key that differs from 1011233394, so the two forms never share a slot in the composition.

Edge cases: a zero, negative or NaN width would give a box the label cannot sit in, and the row would look broken with no clue why. The new form rejects any width that is not greater than zero with an IllegalArgumentException naming the value. The check runs before the restart group opens, so a bad call never leaves a group half open. The short form needs no such check because its constant is fixed. Mixing widths inside one section would break the alignment the column exists for, so the doc comment asks callers to use one width per section.

Two comments have to follow the code. The header comment at the top of the class says infoRow registers a ScreenWrapper. That remains true for the short form, but it now needs a clause saying the width-taking form registers a lambda so the width survives. The inline comment about "a box 88 wide" moves into labelledLine and is reworded around the chosen width. The infoRow doc line now says "a column of the default width" rather than "a fixed column".

For an example, take infoRow("APP", "Logic Labs · Offline Digital Twin", composer, 54). Today it draws the label in a box 88 wide with the value after it. Afterwards it goes through labelledLine with DEFAULT_LABEL_WIDTH, which is 88.0F, so the result is identical, and its restart still goes through ScreenWrapper kind 1. Now take a line labelled "FIRMWARE REVISION". Today it can only be drawn at 88, where the single-line label probably gets cut. With infoRow("FIRMWARE REVISION", "2.1", 140.0F, composer, 0) the box is 140 wide. A sibling row given 140.0F starts its value at the same place. Passing 0.0F throws instead of drawing.

A test should check that the short form still produces an 88-wide label box and still registers ScreenWrapper kind 1. It should check that the wide form uses the given width both on first composition and after its scope is invalidated and recomposed. It should also check that zero, a negative width and NaN are refused with the message naming the width.

@@ -3,7 +3,8 @@
  * colours on each composition. header puts the name and subtitle in a weighted column so the
  * profile button keeps its own width at the row's end. It then hands restart handling to
  * Renderer.restartThrough with kind 5. infoRow opens and closes its own restart group and
- * registers a ScreenWrapper that holds the label and value.
+ * registers a ScreenWrapper that holds the label and value; its form that takes a label width
+ * registers a lambda instead, so the chosen width survives a restart.
  */
 package ui;
 
@@ -19,6 +20,9 @@
 public final class AboutPanel {
     private AboutPanel() {
     }
+
+    // Width of the label column for lines that do not ask for another.
+    private static final float DEFAULT_LABEL_WIDTH = 88.0F;
 
     /** The app name and purpose, with the button that opens the bench profile (onProfile). */
     public static void header(Object onProfile, Composer composer, int changed) {
@@ -41,19 +45,10 @@
         Renderer.restartThrough(composer, onProfile, changed, 5);
     }
 
-    /** One line: the label in a fixed column, the value after it. */
+    /** One line: the label in a column of the default width, the value after it. */
     public static void infoRow(String label, String value, Composer composer, int changed) {
         composer.startRestartGroup(1011233394);
-        Renderer.row(androidx.compose.foundation.layout.a_2.g(P.i_2.b, 0.0F, Sizes.spacingXs), Sizes.spacingSmall, composer, (scope, c, ch) -> {
-            // The label sits in a box 88 wide, so the values of stacked rows start at the same
-            // horizontal position whatever the label's length.
-            androidx.compose.foundation.Composables.box(androidx.compose.foundation.layout.d_2.i(P.i_2.b, 88.0F), null, false, (s, c2, ch2) -> {
-                Renderer.text((Composer) c2, label, ThemePalettes.getTextMuted(), TextStyles.hintStyle, 1);
-                return kotlin.Unit.INSTANCE;
-            }, (Composer) c);
-            Renderer.text((Composer) c, value, ThemePalettes.getTextPrimary(), TextStyles.codeStyle, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        labelledLine(label, value, DEFAULT_LABEL_WIDTH, composer);
         androidx.compose.runtime.RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             // ScreenWrapper kind 1 carries the label and value, so a restart calls infoRow again
@@ -61,4 +56,39 @@
             scope.updateScope(new app.coursework.ScreenWrapper(changed, 1, label, value));
         }
     }
+
+    /**
+     * One line whose label column is labelWidth wide, for a section whose labels do not fit the
+     * default column. Every line of one section should pass the same width.
+     */
+    public static void infoRow(String label, String value, float labelWidth, Composer composer, int changed) {
+        if (!(labelWidth > 0.0F)) {
+            throw new IllegalArgumentException("labelWidth must be positive: " + labelWidth);
+        }
+        composer.startRestartGroup(-1387320461);
+        labelledLine(label, value, labelWidth, composer);
+        androidx.compose.runtime.RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            // ScreenWrapper kind 1 only carries the label and value, so this lambda restarts the
+            // line with its width as well.
+            scope.updateScope((c, f) -> {
+                infoRow(label, value, labelWidth, (Composer) c, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    // The row both forms of infoRow draw: the label in a box labelWidth wide, the value after it.
+    private static void labelledLine(String label, String value, float labelWidth, Composer composer) {
+        Renderer.row(androidx.compose.foundation.layout.a_2.g(P.i_2.b, 0.0F, Sizes.spacingXs), Sizes.spacingSmall, composer, (scope, c, ch) -> {
+            // The label sits in a box of the section's one width, so the values of stacked rows
+            // start at the same horizontal position whatever the label's length.
+            androidx.compose.foundation.Composables.box(androidx.compose.foundation.layout.d_2.i(P.i_2.b, labelWidth), null, false, (s, c2, ch2) -> {
+                Renderer.text((Composer) c2, label, ThemePalettes.getTextMuted(), TextStyles.hintStyle, 1);
+                return kotlin.Unit.INSTANCE;
+            }, (Composer) c);
+            Renderer.text((Composer) c, value, ThemePalettes.getTextPrimary(), TextStyles.codeStyle, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
